The toolbar's toggle images, such as the laser pointer, look selected or not, but screen readers cannot tell. The view reports itself as a plain image, so a TalkBack user hears the same label whether the tool is on or off, and nothing is announced when the state flips. The view should expose itself as a two-state control that reports its current checked state and announces changes. Owners should also be able to give a different spoken label for the checked and unchecked states, alongside the existing per-state drawables, without disturbing how the images swap today.

Today the view's whole notion of "checked" lives in three places: the `checked` field, the drawable swap in `updateImage`, and the `state_checked` entry merged in `onCreateDrawableState`. All three are visual. Nothing touches accessibility, so the view inherits whatever the image view base class reports. A plain image view does not mark its accessibility node as checkable, so a screen reader presents a toolbar button like the laser pointer as an image with a description and never says "checked" or "not checked". The toolbar reads `isChecked()` on the laser image to drive its logic, which shows the checked state matters to behaviour, yet a non-sighted user has no way to learn it.

The fix has two halves that serve one goal. First, the view has to describe itself correctly: in `onInitializeAccessibilityNodeInfo` I mark the node checkable and copy the current flag into it, and in `onInitializeAccessibilityEvent` I set the event's checked flag the same way. These are the standard hooks that `Checkable` widgets in the framework use. Both call super first, so the description, class name, enabled state and the rest still come from the base class.

Second, a change of state has to reach a running screen reader. `setChecked` already returns early when nothing changes, so only real transitions get this far. After the listener has run, I send `AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED` with `sendAccessibilityEvent`. That makes the service query the node again and pick up the new checked value. The call does nothing when accessibility is off, so it costs ordinary users nothing. I send it after the listener on purpose. If the listener reacts by changing something else, such as hiding another tool, the announcement then reflects the settled state. The existing order of image swap, drawable-state refresh and then listener stays as it is.

The framework's checked/not-checked wording is generic. A toolbar often wants the label itself to change, for example "Laser pointer on" versus "Laser pointer off". The drawables already follow the flag through a pair of setters, so I mirror that with `setCheckedContentDescription` and `setUnCheckedContentDescription`, backed by two new fields. A private `updateDescription` picks the description for the current state and applies it with `setContentDescription`. It runs from both setters and from `setChecked` right after `updateImage`.

I considered new styleable attributes next to `bjy_checked_src` and `bjy_unchecked_src`. But those attributes are declared in the module's resources, and adding attributes there is outside this class. Setters are enough for the toolbar, which already configures its graph image with `setCheckedDrawable` and `setUnCheckedDrawable` in code. The constructor does not need to call `updateDescription`, because both description fields are still null at that point, and null means "leave alone".

That null rule is the main edge case, and I keep it consistent with `updateImage`. A null description for the current state leaves the existing content description in place. So a view with no per-state descriptions keeps whatever `android:contentDescription` the layout gave it, and every existing layout behaves exactly as before. The same caveat as for drawables follows. If only the checked description is set, checking and then unchecking keeps the checked wording. I document that on the setters, just as the existing comment documents it for images.

For a concrete case, take the laser image, unchecked, with a layout description of "Laser". Under the present code its node reports checkable false and checked false, the description is "Laser", and `setChecked(true)` only swaps the drawable and refreshes state. With the new lines, the node reports checkable true and checked false. After `setChecked(true)` it reports checked true, and a content-changed event goes out. If the owner has called `setUnCheckedContentDescription("Laser off")` and `setCheckedContentDescription("Laser on")`, the description becomes "Laser off" straight away, since the view is unchecked. It then becomes "Laser on" after checking. Calling `setChecked(true)` a second time still returns early, with no event and no listener call.

Public behaviour that existing callers rely on does not move. `isChecked`, `toggle`, the listener contract, the drawable setters and the drawable-state merge are untouched. So the room test's checks on `isChecked()`, `getBackground()` and `isShown()` still hold, and the toolbar's cast to `CheckImageView` followed by `isChecked()` still compiles. Clicks still do not toggle the view. An accessibility click action goes through `performClick`, to whatever click listener the owner installed, which is probably what already calls `setChecked`.

The class needs imports for `AccessibilityEvent` and `AccessibilityNodeInfo` from the platform's `android.view.accessibility` package. No new library is involved. The header comment describes what `setChecked` does and in what order, so I extend it. It now says that the description follows the flag like the image, and that the accessibility announcement comes after the listener, so the comment stays true.

A test should pin down a few things. The node info of a fresh view reports checkable and not checked, and reports checked after `setChecked(true)`. With both descriptions set, `getContentDescription()` follows the flag in both directions. With neither set, a description given beforehand survives a toggle unchanged. With only the checked description set, unchecking keeps the checked wording, matching the image rule.

@@ -2,7 +2,10 @@
  * An image view that implements Checkable. setChecked stores the flag, swaps between the checked
  * and unchecked drawables, and refreshes the drawable state so state_checked selectors match. Only
  * after that does it notify the listener. The drawables come from the bjy_checked_src and
- * bjy_unchecked_src attributes or from the setters, and each setter redraws at once.
+ * bjy_unchecked_src attributes or from the setters, and each setter redraws at once. Optional
+ * per-state content descriptions follow the flag the same way the drawables do. The view reports
+ * itself as checkable to accessibility services, and after the listener has run it tells an active
+ * screen reader that its state changed.
  */
 package com.baijiayun.groupclassui.widget;
 
@@ -10,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,6 +36,8 @@
     private boolean checked;
     private Drawable checkedDrawable;
     private Drawable unCheckedDrawable;
+    private CharSequence checkedDescription;
+    private CharSequence unCheckedDescription;
     private OnCheckedChangeListener onCheckedChangeListener;
 
     public CheckImageView(Context context) {
@@ -62,6 +69,24 @@
         updateImage();
     }
 
+    /**
+     * Content description read by screen readers while the view is checked. Null keeps whatever
+     * description the view already has.
+     */
+    public void setCheckedContentDescription(CharSequence description) {
+        checkedDescription = description;
+        updateDescription();
+    }
+
+    /**
+     * Content description read by screen readers while the view is unchecked. Null keeps whatever
+     * description the view already has.
+     */
+    public void setUnCheckedContentDescription(CharSequence description) {
+        unCheckedDescription = description;
+        updateDescription();
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         onCheckedChangeListener = listener;
     }
@@ -76,12 +101,16 @@
         }
         this.checked = checked;
         updateImage();
+        updateDescription();
         // Refreshing makes onCreateDrawableState run again, so backgrounds or tints keyed on
         // state_checked follow the new value.
         refreshDrawableState();
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(checked);
         }
+        // Sent last so the announcement reflects whatever the listener changed; it does nothing
+        // when accessibility is off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -113,4 +142,27 @@
             setImageDrawable(drawable);
         }
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Marks the node as a two-state control so screen readers say "checked" or "not checked"
+        // along with the content description.
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    private void updateDescription() {
+        CharSequence description = checked ? checkedDescription : unCheckedDescription;
+        // Same rule as the image: a null description for the current state keeps the existing one.
+        if (description != null) {
+            setContentDescription(description);
+        }
+    }
 }
